Rework how Admin handles the one field it adds, adminId. Today the field's number, the type id and the rule for when adminId belongs in the output are each spelled out separately in several methods, so one can be changed and the others forgotten. The text output also gets it wrong: it puts a separator after the parent's fields even when adminId is left out, so the text ends in ", }". Each of these facts should be stated once, and the separator should appear only together with adminId. The encoded bytes and parsing must stay exactly as they are.

Admin adds a single optional value to what LabelInfo already does, yet the knowledge about that value is scattered. The number 1 is written as a bare literal in the encoder's writeGroup call, in the text output's getToggle call and in the switch of parseField. The type id 242 stands in both writeTo and getId. Nothing ties these together, so a change to one of them would still compile while the class quietly disagreed with itself.

The rule for which class is being written has the same problem in a subtler form. The field-writing method asks whether extendsClass is non-null and equal to Admin.class, resets it to null, and then tests for null. writeTo asks whether it is non-null and not equal to Admin.class, and delegates in that case. These are two halves of one question, whether this class's own field is part of the job, phrased in opposite directions. I have to work through both to convince myself that they agree.

The text output has an actual defect. After the parent's fields it always appends ", ", and only afterwards looks at the toggle to decide whether adminId is printed. When the answer is no, the closing brace follows straight after the separator. The cause is purely the order: the separator is emitted before the decision it depends on.

Take an Admin with a null adminId, a toggle that is neither enabled nor visible, and call the parent's text P. Today the part after the opening brace is P, then ", ", then the brace, so it reads "P, }". With the separator moved inside the condition it reads "P}". The same happens when adminId is set but its toggle is enabled, because an enabled toggle suppresses the field whatever its value. If adminId is null and the toggle is visible but not enabled, the result is "P, adminId=null}" both before and after, since the field really is printed there.

For the shared facts I want two private constants, TYPE_ID and ADMIN_ID_FIELD, and one small predicate, coversAdminId, which is true for null and for Admin.class. Both constants are compile-time ints, so ADMIN_ID_FIELD is legal as a case label and every call receives the same value it receives now. I keep them private because other code can already obtain the type id through getId, and the field number is this class's own business.

One literal needs care. writeTo calls writeSint32(1, 242), and that leading 1 is the same digit as adminId's number but goes out with the type id, not with adminId. Folding it into ADMIN_ID_FIELD would tie together two things that only happen to match, so it stays a literal and only the 242 takes the constant. I also leave the 5 passed to getOption alone: it is used once, and I have no trustworthy name for it.

On the encoding side the behaviour has to stay identical. With extendsClass equal to Admin.class, the parent receives null today and adminId is written as field 1 if it is set. With the predicate the parent still receives null and the same writeGroup call runs. With LabelInfo.class, the parent receives LabelInfo.class and adminId is skipped, before and after. With null, the parent receives null and adminId is written when present. Keeping the answer in a local boolean instead of overwriting the parameter makes it clearer that the parent's argument and the adminId step follow from the same decision.

For the text output I considered just moving the ", " into the existing condition. That would cure the symptom, but the method would remain a stack of four nested conditions mixing whether to print with how to print. I would sooner split it into printsAdminId, which decides, and appendAdminId, which renders. The caller then reads as parent's fields, optional separator plus field, closing brace, and the separator visibly sits next to the decision it depends on.

There is a detail worth preserving in that split. The present code copies adminId into a local once and uses that copy for both the check and the rendering. The field is public and mutable, so if the helpers each read it afresh, a value set to null in between could turn a suppressed field into a printed "null". I therefore keep the local and hand it to both helpers, which can then be static. The name still goes through w.buffer.append and the rest through appendText, because the two may treat text differently and I have no reason to alter that. The locked case still prints "{..}", and the unlocked one still delegates to the value's own text output.

One thing I deliberately do not solve: if the parent printed nothing at all, the text would start with the separator before adminId. Detecting that would mean asking the builder what it has received so far, and nothing in this method does that today. LabelInfo probably always prints something when it is not in the default state, but that still has to be checked. The only change a caller notices is the missing ", " where adminId is left out, so anything that compares this text exactly would need its expectation adjusted.

Tests should pin the text for each combination that matters: null and not visible, null and visible, set and locked, set and unlocked, and set but enabled, with particular attention to what stands directly before the closing brace. On the encoding side, I would compare the written calls for extendsClass being null, Admin.class and LabelInfo.class, in both writeTo and writeFields, and check that the type id written equals getId. A parse of field 1 should still fill adminId and return true.

@@ -21,18 +21,28 @@
 import java.io.IOException;
 
 public final class Admin extends LabelInfo {
+	// Type id that getId reports and writeTo puts in front of the fields.
+	private static final int TYPE_ID = 242;
+	// Number of adminId in the encoding, in the text toggles and in parseField.
+	private static final int ADMIN_ID_FIELD = 1;
+
 	public EntityId adminId;
+
+	// Tells whether adminId is part of the output when writing as extendsClass. That is so for
+	// null and for this class itself; any other class is left to LabelInfo.
+	private static boolean coversAdminId(Class extendsClass) {
+		return extendsClass == null || extendsClass.equals(Admin.class);
+	}
 
 	@Override
 	public void writeFields(TypedWrapper w, boolean fillDefaults, Class extendsClass) throws IOException {
-		// Resetting this class to null passes null to the parent and lets the adminId step below
-		// run.
-		if(extendsClass != null && extendsClass.equals(Admin.class)) extendsClass = null;
-		super.writeFields(w, fillDefaults, extendsClass);
+		boolean ownField = coversAdminId(extendsClass);
+		// The parent gets null when adminId is covered, and the named class otherwise.
+		super.writeFields(w, fillDefaults, ownField ? null : extendsClass);
 		// When extendsClass names some other class, only the parent's call runs and adminId is
 		// skipped.
-		if(extendsClass == null) {
-			if(this.adminId != null) w.writeGroup(1, fillDefaults, fillDefaults ? EntityId.class : null, this.adminId);
+		if(ownField && this.adminId != null) {
+			w.writeGroup(ADMIN_ID_FIELD, fillDefaults, fillDefaults ? EntityId.class : null, this.adminId);
 		}
 	}
 	
@@ -46,17 +56,18 @@
 	public void writeTo(TypedWrapper w, boolean fillDefaults, Class extendsClass) throws IOException {
 		// Delegates any other requested class entirely to LabelInfo.writeTo, so neither this id
 		// nor adminId is written in that case.
-		if(extendsClass != null && !extendsClass.equals(Admin.class)) {
+		if(!coversAdminId(extendsClass)) {
 			super.writeTo(w, fillDefaults, extendsClass);
 			return;
 		}
-		w.writeSint32(1, 242);
+		// The 1 here goes with the type id and is not adminId's number.
+		w.writeSint32(1, TYPE_ID);
 		this.writeFields(w, fillDefaults, extendsClass);
 	}
 	
 	@Override
 	public int getId() {
-		return 242;
+		return TYPE_ID;
 	}
 
 	@Override
@@ -65,35 +76,44 @@
 		if(state.isDefault()) {
 			w.appendText("..}");
 		} else {
-			// Prints the parent's fields first, then ", " and adminId, all inside the braces
-			// opened above.
+			// Prints the parent's fields first and then adminId, all inside the braces opened
+			// above.
 			super.writeFields(w, state);
-			w.appendText(", ");
 			EntityId adminId = this.adminId;
-			FeatureToggles adminIdState = state.getToggle(1);
-			// Prints adminId only when its toggle is not enabled and either a value exists or the
-			// toggle asks for visibility.
-			if(!adminIdState.isEnabled() && (adminId != null || adminIdState.isVisible())) {
-				w.buffer.append("adminId");
-				w.appendText("=");
-				if(adminId == null) {
-					w.appendText("null");
-				} else {
-					if(!adminIdState.isLocked()) {
-						adminId.writeFields(w, adminIdState.getOption(5));
-					} else {
-						w.appendText("{..}");
-					}
-				}
+			FeatureToggles adminIdState = state.getToggle(ADMIN_ID_FIELD);
+			// The separator goes with adminId, so nothing trails the parent's fields when adminId
+			// is left out.
+			if(printsAdminId(adminId, adminIdState)) {
+				w.appendText(", ");
+				appendAdminId(w, adminId, adminIdState);
 			}
 			w.appendText("}");
+		}
+	}
+
+	// Prints adminId only when its toggle is not enabled and either a value exists or the toggle
+	// asks for visibility.
+	private static boolean printsAdminId(EntityId adminId, FeatureToggles adminIdState) {
+		return !adminIdState.isEnabled() && (adminId != null || adminIdState.isVisible());
+	}
+
+	// Appends adminId as name=value, with "{..}" standing for the value when its toggle is locked.
+	private static void appendAdminId(TemplateBuilder w, EntityId adminId, FeatureToggles adminIdState) {
+		w.buffer.append("adminId");
+		w.appendText("=");
+		if(adminId == null) {
+			w.appendText("null");
+		} else if(adminIdState.isLocked()) {
+			w.appendText("{..}");
+		} else {
+			adminId.writeFields(w, adminIdState.getOption(5));
 		}
 	}
 	
 	@Override
 	public boolean parseField(CodedInputStream r, PanelController registry, int number) throws IOException {
 		switch(number) {
-		case 1:
+		case ADMIN_ID_FIELD:
 			this.adminId = (EntityId) r.readMessage(registry);
 			return true;
 		}
